In the editor, the password dialog handles permanently decrypting a page and simply opening it almost separately. The recovery from a failed attempt and the page reload are each written out twice. A later fix to one could easily miss the other, leaving the two modes behaving differently. Each should exist once for both modes, with no change in what the user sees.

In submit, the editor path for an encrypted page splits on decrypting, and each side carries its own try and its own catch. Both catches do the same three things: pass AppSettings.currentHint.pageKey to showHint, call showInvalidPassword and return. Both successful paths also end the same way, setting AppSettings.currentHint to null and calling readPage with an identical argument list, casting activity to FiiNote twice in one expression. Only the work before the reload really differs between the modes.

The simplest cure is to turn the nesting around, so that one try encloses the mode choice and one catch serves both sides. The condition on pendingSource then sits inside the try, which is harmless because it only reads a field of a currentHint already known to be non-null. I considered keeping two catches and having them call a shared helper, but each would still need its own return, so the repeated shape would survive. The reload becomes a small private method, since both modes need it at the end of their own work. Moving it after the branches would need an extra condition, because opening a page whose pendingSource is already set must not reload anything.

Order matters in the reload. currentHint has to be null before getCurrentOrDefaultNote and readPage run, as it is today, so the clearing belongs inside the shared method. The early return after a failed save stays where it is, ahead of the reload, and so still leaves currentHint set. The existing comment about a cleared pageKey moves to the single catch and remains true: in decrypt mode an exception can come after the key is gone, and then the hint is hidden.

Take opening a page with pendingSource null and the password "abc". If decryptContent accepts it, versionName becomes "abc", gridEnabled becomes false, currentHint becomes null and readPage gets 0, 0L, -1, null, -1, false, true, both now and afterwards. If decryptContent throws while pageKey is "cat", showHint receives "cat", showInvalidPassword runs and submit returns, again the same either way. With pendingSource already set in that mode, neither version decrypts or reloads, and control runs on past the block.

One oddity I deliberately keep: if the reload itself throws while currentHint is still null, the catch dereferences it and a second exception escapes. Both present catches do that, and altering it would be a change of behaviour, which does not belong here. The dialog is built with decrypting true from some editor menus and false from others, so a test should cover both modes for success and for a failing decryptContent, plus a failed save in decrypt mode and an already set pendingSource in the opening mode.

@@ -133,6 +133,15 @@
 	}
 	
 	/**
+	 * Editor only. currentHint is cleared before readPage reloads the current or default note.
+	 */
+	private void reloadPage() {
+		final FiiNote editor = (FiiNote) activity;
+		AppSettings.currentHint = null;
+		editor.readPage(editor.getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);
+	}
+	
+	/**
 	 * Called by SubmitClickListener. A password that is empty after trimming only sets an error
 	 * and leaves the dialog open.
 	 */
@@ -151,8 +160,8 @@
 					// Decrypt mode decrypts unless pendingSource is already set, then clears the
 					// key, encrypted flag and pending source, marks page and document dirty and
 					// saves with encrypted false.
-					if(decrypting) {
-						try {
+					try {
+						if(decrypting) {
 							if(AppSettings.currentHint.pendingSource == null) {
 								AppSettings.currentHint.decryptContent(password);
 							}
@@ -165,34 +174,23 @@
 							if(!AppSettings.currentHint.save(activity, false, true, true)) {				
 								return;
 							}
-							// currentHint is cleared before readPage reloads the current or
-							// default note.
-							AppSettings.currentHint = null;
-							((FiiNote)activity).readPage(((FiiNote)activity).getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);			
+							reloadPage();
 						}
-						catch(Exception e) {
-							// A failed decrypt or save passes currentHint.pageKey to showHint; if
-							// the throw came after the key was cleared, pageKey is null and the
-							// hint is hidden.
-							showHint(AppSettings.currentHint.pageKey);
-							showInvalidPassword();				
-							return;
-						}
-					}
-					else if(AppSettings.currentHint.pendingSource == null) {
-						try{
+						else if(AppSettings.currentHint.pendingSource == null) {
 							AppSettings.currentHint.decryptContent(password);
 							AppSettings.versionName = password;
 							AppSettings.gridEnabled = false;
-							AppSettings.currentHint = null;
-							((FiiNote)activity).readPage(((FiiNote)activity).getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);
+							reloadPage();
 						}
-						catch(Exception e) {
-							showHint(AppSettings.currentHint.pageKey);
-							showInvalidPassword();
-							return;
-						}
-					}	
+					}
+					catch(Exception e) {
+						// A failed decrypt or save passes currentHint.pageKey to showHint; if
+						// the throw came after the key was cleared, pageKey is null and the
+						// hint is hidden.
+						showHint(AppSettings.currentHint.pageKey);
+						showInvalidPassword();
+						return;
+					}
 				}
 			}
 			else if (activity instanceof BrowserActivity) {
